The escort-bottle receiving tests only cover the path where the user confirms. Nothing checks that backing out of the confirm dialog leaves the vehicle's bottles unreceived and the screen open, although that is the safety net against an accidental tap. The confirm test also never checks that rows were unreceived before confirming, so it would pass even if the seed data were already received. The record test builds its own screen instead of sharing the open helper, and it never checks which screen a shop's row opens. These gaps should be closed.

The test class drives one screen in two modes. The `open(vehicleNo)` helper logs in as U1001, builds an intent with `vehicleNo` and the title 空瓶接收, sets the activity up and waits on `adapter.showEmpty` as its sign that loading is done. The confirm test opens 粤B12345 and expects three rows. It taps `confirm_btn`, taps the `sureButton` of the latest `ConfirmDialog`, waits for `isFinishing` and checks RESULT_OK. It then walks the `emptyBottleEscort` table and asserts that every row's `received` reads "1" through `Store.text`.

The confirm test has a blind spot. Its final loop only proves the rows end up as "1". It never shows they were anything else before the tap. If the seed data ever marked those rows received, or a fixture like the one in the record test leaked between tests, the loop would still pass while the receipt did nothing. The record test's own comment suggests the seeded rows start unreceived, because it sets them to "1" first so the screen shows a past record. That is probably true of the seed, and the confirm test should say so with an assertion before it taps.

The bigger gap is the dialog's other exit. Confirming takes two steps on purpose: the button opens a `ConfirmDialog`, and only its sure button sends the receipt. No test covers what happens when the user backs out. An accidental receipt marks a whole vehicle's bottles as received in the store, so the cancel path is worth pinning down. After cancelling, the activity must not be finishing, the three rows must still be listed, the confirm button must still show, and the store must hold the same number of unreceived rows as before.

Both checks need the same measure, so I will add a small helper, `unreceived()`, that counts the `emptyBottleEscort` rows whose `received` does not read "1" through `Store.text`. The comparison is the same one the confirm loop already uses, so the two cannot disagree about what received means. The confirm test gets `assertTrue(unreceived() > 0)` right after the row count. I keep its existing per-row loop as it is. Replacing the loop with `assertEquals(0, unreceived())` would say the same thing, but it would reshape a check that already works. I do not assert an exact count of unreceived rows. The helper counts across the whole table, and I only know that 粤B12345 shows three rows on screen, not how many rows the table holds for other vehicles.

For the cancel test I take the latest dialog as a plain `android.app.Dialog` and assert it is a `ConfirmDialog`, so the test fails clearly if the screen stops asking. Then I call `cancel()`. I use `Dialog.cancel()` rather than a cancel button on `ConfirmDialog` because I only know that class's `sureButton` field and would be guessing at any other. `cancel()` also works whether or not the dialog is set cancelable, since that setting only governs the back key and outside touches. After cancelling I run `ShadowLooper.idleMainLooper()` so any posted dismiss or cancel listener runs before the assertions. Without that, a listener that wrongly sent the receipt could run after the checks and go unseen.

I assert that `pending` equals `unreceived()` after the cancel, not that it is some fixed number. The test then holds regardless of how the seed is built, as long as 粤B12345 has something to receive. A `pending > 0` guard keeps it from passing trivially.

Take 粤B12345 as the example. Today the only run through this screen's dialog ends at the sure button. The store goes from some unreceived rows to none, and nothing checks the starting state. With the new lines, the confirm test first sees `unreceived()` above zero and then sees every row read "1". The cancel test sees the same count above zero, cancels, and still sees that count, with `isFinishing()` false and three rows listed.

The record test repeats most of the open helper by hand: login, an intent with `vehicleNo`, `tranOrderId` and `title`, `buildActivity(...).setup().get()`, and the `showEmpty` await. I will give the helper an overload `open(vehicleNo, tranOrderId, title)` and have the one-argument form call it with a null order and 空瓶接收. The extra `tranOrderId` is only put when it is non-null. Putting a null extra is not the same as leaving it out, and the screen probably picks its mode from whether the extra is present. The receiving tests therefore build exactly the intent they build today, and the record test builds an intent with the same three extras. Their order differs, but a bundle does not care.

The record test keeps its order of work. It marks all rows received, then opens the screen, which logs in just as the old inline code did after marking. I add `assertEquals(0, unreceived())` after the marking loop. The record test then states in the helper's own terms that nothing is left to receive, which is the premise behind its `confirm_btn` not being shown.

The record test also feeds `getNextStartedActivity()` straight into `buildActivity` for `EmptyStoreBottleListActivity`. Robolectric builds whichever class it is given, so if tapping the shop's row started some other screen, the test would still build the bottle list from that intent. I will hold the intent in a local and assert that its component's class name is `EmptyStoreBottleListActivity` before building. That pins down that row 1 really leads to the shop's bottle list. The rest stays as it was: the wait for two rows and the check that the first row's `labelNo` is L0001.

The new code needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowLooper`. Both come from the platform and from Robolectric, which the file already uses. The header comment says the confirm test checks the rows written back, and that stays true, but it should also mention the cancel test. I will add one sentence for it. The helper's comment describes only the receiving screen, so the overload gets its own comment saying what a non-null `tranOrderId` does.

The empty-vehicle test needs no change. With no rows, the confirm button is hidden and there is no dialog to cancel.

@@ -3,7 +3,8 @@
  * them and as a read-only record of a transport order. The open helper logs in, builds the screen
  * for a vehicle and waits for its first load. Each test then checks the loaded rows and whether
  * the confirm button shows. The confirm test also checks the rows written back to the backend
- * store, and the record test follows a shop's row into its bottle list.
+ * store, the cancel test checks that backing out of the confirm dialog writes nothing, and the
+ * record test follows a shop's row into its bottle list.
  */
 package com.zalviro.cloudapp.circorder;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.zalviro.cloudapp.mvp.circulation.activity.EmptyBottleEscortRecordDetailActivity;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -48,9 +51,18 @@
      * Builds the receiving screen for one vehicle and returns once the first load has ended.
      */
     EmptyBottleEscortRecordDetailActivity open(String vehicleNo) {
+        return open(vehicleNo, null, "空瓶接收");
+    }
+
+    /**
+     * Builds the screen for one vehicle and returns once the first load has ended. A non-null
+     * tranOrderId opens the transport order's record view instead of the receiving step.
+     */
+    EmptyBottleEscortRecordDetailActivity open(String vehicleNo, String tranOrderId, String title) {
         backend.login("U1001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyBottleEscortRecordDetailActivity.class)
-                .putExtra("vehicleNo", vehicleNo).putExtra("title", "空瓶接收");
+                .putExtra("vehicleNo", vehicleNo).putExtra("title", title);
+        if (tranOrderId != null) intent.putExtra("tranOrderId", tranOrderId);
         EmptyBottleEscortRecordDetailActivity activity = Robolectric.buildActivity(EmptyBottleEscortRecordDetailActivity.class, intent).setup().get();
         // showEmpty is awaited as the sign that loading finished. It is true here even when rows
         // come back, as the three rows for 粤B12345 show.
@@ -58,10 +70,21 @@
         return activity;
     }
 
+    /**
+     * Counts the escort rows in the backend store that are not yet marked received.
+     */
+    long unreceived() {
+        long count = 0;
+        for (Map<String, Object> row : backend.server.store.table("emptyBottleEscort"))
+            if (!"1".equals(Store.text(row.get("received")))) count++;
+        return count;
+    }
+
     @Test
     public void confirmingReceivesTheVehiclesEmptyBottles() {
         EmptyBottleEscortRecordDetailActivity activity = open("粤B12345");
         assertEquals(3, activity.dataList.size());
+        assertTrue(unreceived() > 0);   // there must be something to receive before confirming
         Screen.tap(activity.findViewById(R.id.confirm_btn));
         // Confirming takes a second step: the confirm dialog's sure button sends the receipt.
         Screen.tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).sureButton);
@@ -74,23 +97,39 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogReceivesNothing() {
+        EmptyBottleEscortRecordDetailActivity activity = open("粤B12345");
+        long pending = unreceived();
+        assertTrue(pending > 0);
+        Screen.tap(activity.findViewById(R.id.confirm_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        // Backing out of the dialog must leave the screen open and the store untouched.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, activity.dataList.size());
+        assertTrue(activity.findViewById(R.id.confirm_btn).isShown());
+        assertEquals(pending, unreceived());
+    }
+
+    @Test
     public void aTransportOrdersRecordListsItsShopsAndAShopsReturnedBottles() {
         // All rows are marked received first, so the screen shows a past record rather than
         // something to receive.
         for (Map<String, Object> row : backend.server.store.table("emptyBottleEscort")) row.put("received", "1");
-        backend.login("U1001");
+        assertEquals(0, unreceived());
         // The extra tranOrderId selects the transport order's record view instead of the receiving
         // step.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyBottleEscortRecordDetailActivity.class)
-                .putExtra("vehicleNo", "粤B12345").putExtra("tranOrderId", "T1").putExtra("title", "空瓶记录");
-        EmptyBottleEscortRecordDetailActivity record = Robolectric.buildActivity(EmptyBottleEscortRecordDetailActivity.class, intent).setup().get();
-        backend.await(() -> record.adapter.showEmpty);
+        EmptyBottleEscortRecordDetailActivity record = open("粤B12345", "T1", "空瓶记录");
         assertEquals(3, record.dataList.size());
         assertFalse(record.findViewById(R.id.confirm_btn).isShown());   // a past record is not received again
         Screen.draw(record);
         Screen.tap(Screen.row(record.mRv, 1));   // the shop's row
-        EmptyStoreBottleListActivity shop = Robolectric.buildActivity(EmptyStoreBottleListActivity.class,
-                org.robolectric.Shadows.shadowOf(record).getNextStartedActivity()).setup().get();
+        Intent shopIntent = org.robolectric.Shadows.shadowOf(record).getNextStartedActivity();
+        assertEquals(EmptyStoreBottleListActivity.class.getName(), shopIntent.getComponent().getClassName());
+        EmptyStoreBottleListActivity shop = Robolectric.buildActivity(EmptyStoreBottleListActivity.class, shopIntent).setup().get();
         backend.await(() -> shop.adapter.getData().size() == 2);
         assertEquals("L0001", ((ClEmptyStoreBottleDetailBean.DataBean.RowsBean) shop.adapter.getData().get(0)).labelNo);
     }
